The recording screen has no way to cap how long a take runs. A recording continues until the user presses the record button again, and the recorder's info notices only flash a raw "Warning: what, extra" toast. A caller that wants short clips cannot ask for one, and a forgotten recording keeps growing. Callers should be able to pass an optional whole-number "maxDurationSeconds" extra. When the limit is reached, the take should end exactly as a manual stop does, with the Done button offered. Without the extra, behaviour stays as it is today.

Today a take starts when btnStart is pressed while buttonclicked is false. startRecording builds a MediaRecorder, sets the MIC source, the chosen output format, the AMR_NB encoder and the output file, then prepares and starts it. The only way to end that take is a second press on btnStart. That press runs a block of UI work inside onClick: it clears buttonclicked, swaps the button background, shows a "Stop Recording" toast, stops the chronometer, cancels the dot blink, and finally calls stopRecording. Nothing bounds the length. A user who walks away leaves the microphone writing to the MCV folder indefinitely.

MediaRecorder already supports a limit through setMaxDuration. It reports the limit through the OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The activity already registers infoListener on every recorder, but that listener treats every code the same way and only shows "Warning: " followed by what and extra. So the hook exists, but nothing acts on it.

The limit should be something the starting activity can choose, because the screen serves callers that probably want different things. One caller builds an explicit Intent to Recordshare, and another embeds it in a tab. onCreate already reads the "audioName" string from the intent extras, so another optional extra read in the same place is the natural channel. I will read an int named "maxDurationSeconds" with a default of 0. I will expose the key as a public constant, EXTRA_MAX_DURATION_SECONDS, so callers do not have to retype the string. Seconds are friendlier for callers than milliseconds. The conversion to the milliseconds that setMaxDuration wants happens once, in onCreate, and the result is stored in a new field maxDurationMs.

A value of zero, or no extra at all, must leave behaviour exactly as it is now. So I only call setMaxDuration when maxDurationMs is positive, and I only assign the field when the extra is positive. A negative extra is treated like an absent one. Bundle.getInt returns the default when the key holds some other type, so a caller that mistakenly passes a long or a string also gets the unlimited behaviour rather than a crash. Multiplying by 1000 can overflow an int for very large values. Integer.MAX_VALUE / 1000 is 2147483, so anything above that is clamped to Integer.MAX_VALUE milliseconds instead of wrapping to a negative number.

In startRecording, the limit has to be set after setOutputFormat and before prepare, because that is the order MediaRecorder requires. The call goes right after setOutputFile, which already sits after the format and encoder and before the listeners and the try block with prepare and start. I will add a short comment on that ordering, since the method's Javadoc already explains the required sequence and the new call has to respect it.

The more interesting part is what happens when the limit fires. Showing a toast is not enough. The screen would still say it is recording, the chronometer would keep counting, the dot would keep blinking, and buttonclicked would still be true. The next press on btnStart would then act as a stop on a recorder that has already stopped capturing. The auto-stop has to go through exactly the same path as the manual one. That way the button background, the chronometer, both blinks, the release of the recorder and the appearance of btndone all happen identically.

I could copy the onClick stop block into the listener. But then two copies of the same seven statements would have to stay in step, and it is easy for one to drift. Instead I will move that block into a private method, finishRecording, that takes the toast text as its only parameter. onClick calls it with "Stop Recording", so the manual path keeps its exact toast and order of operations. infoListener calls it with "Maximum recording length reached". The existing comment about the chronometer and dot blink stopping before stopRecording moves into the new method with the code it describes.

The listener needs guards. If the user presses stop at almost the same moment the limit is reached, the info notice may arrive after finishRecording has already run and stopRecording has set recorder to null. Then buttonclicked is false, and running the stop path again would toggle nothing useful and show a second toast. So the listener only acts when buttonclicked is true and mr is the current recorder. For the max-duration code it returns early either way, so it never falls through to the generic "Warning" toast. Every other info code still produces the same "Warning: what, extra" toast as before.

Threading looks safe. The recorder is created in startRecording, which runs from onClick on the main thread. MediaRecorder delivers listener callbacks on the looper of the thread that created it, so the UI calls inside finishRecording should run on the main thread. Once the limit is reached the framework stops capturing, and the app is probably still expected to call stop and release itself, the way a manual stop does. If stop throws on some device at that point, stopRecording's existing catch releases the recorder and clears it. That is the same outcome as today's failed manual stop, so no new failure mode appears.

Two comments become false and must be corrected. The Javadoc above the two listeners says that neither one stops the recording. After the change that is still true of errorListener but not of infoListener, so the comment must say which code ends the take. The class header describes how btnStart toggles recording. It should also mention the optional extra and that reaching it ends the take like a second press, since that is now part of the screen's contract with its callers.

Concrete values help check the behaviour. With the extra absent, maxDurationMs stays 0. startRecording skips setMaxDuration, no max-duration notice ever arrives, and a take lasts until the second press, exactly as now. With maxDurationSeconds set to 30, maxDurationMs becomes 30000 and the recorder is told to stop at 30000 ms. Around the thirty-second mark on the chronometer, the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED with buttonclicked still true. finishRecording then shows "Maximum recording length reached", stops the chronometer and blinks, and stopRecording makes btndone visible and hides btnStart. With maxDurationSeconds set to -5, the field stays 0 and there is no limit. With 3000000, the field becomes Integer.MAX_VALUE rather than a wrapped negative number.

The Done result is unaffected. btndone still puts filename and ActualFilename into the result Intent, and play_audio still plays whatever filename points to. So a capped recording is returned and played back exactly like a manually stopped one. The format dialog and currentFormat are independent of the limit, and both formats accept setMaxDuration.

A test should pin down several things. With no extra, no setMaxDuration call is made and the manual stop still shows "Stop Recording". With a small positive extra, the screen ends up in the stopped state on its own: buttonclicked is false, btndone is visible, btnStart is gone, and the produced file plays back. A max-duration notice delivered after a manual stop changes nothing and shows no toast. Any other info code still shows the "Warning" toast. Non-positive and oversized extras should also be covered to confirm the zero default and the clamp.

@@ -5,7 +5,9 @@
  * buttonclicked, and btnplay toggles between play_audio and stopAudio through playbuttonclicked.
  * btndone, which becomes visible after a successful stop, sets RESULT_OK with both names and
  * finishes. The recorder lives from a start until its stop or onDestroy, while the player is
- * replaced on each play and released in onDestroy.
+ * replaced on each play and released in onDestroy. An optional int extra "maxDurationSeconds"
+ * caps the length of a take; when the cap is reached the take ends just as a second press on
+ * btnStart would end it.
  */
 package abs.mcv;
 
@@ -79,6 +81,16 @@
 	 * concatenation then puts "null" into the display name.
 	 */
 	private String audioName;
+	/**
+	 * Intent extra key for the longest allowed take, in whole seconds. Absent, zero or negative
+	 * values leave the length unlimited.
+	 */
+	public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+	/**
+	 * Longest take in milliseconds, converted from EXTRA_MAX_DURATION_SECONDS in onCreate. Zero
+	 * means no limit, so startRecording leaves the recorder's own default in place.
+	 */
+	private int maxDurationMs = 0;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
 		if (extras != null) {
 			audioName = extras.getString("audioName");
 			System.out.println("afteer= " + audioName);
+			int maxSeconds = extras.getInt(EXTRA_MAX_DURATION_SECONDS, 0);
+			if (maxSeconds > 0) {
+				// Clamped so that a very large value cannot wrap to a negative millisecond count.
+				maxDurationMs = maxSeconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE
+						: maxSeconds * 1000;
+			}
 
 		}
 		// Created up front so that play_audio and onDestroy can call release on it before anything
@@ -153,6 +171,11 @@
 		tv_rec_filename
 				.setText(ActualFilename);
 		recorder.setOutputFile(filename);
+		// setMaxDuration has to come after setOutputFormat and before prepare. The recorder then
+		// reports the limit through infoListener, which ends the take.
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
 
 		recorder.setOnErrorListener(errorListener);
 		recorder.setOnInfoListener(infoListener);
@@ -193,6 +216,24 @@
 
 	}
 
+	/**
+	 * Ends the running take and puts the screen into its stopped state, showing message in a
+	 * toast. A second press on btnStart calls it, and so does infoListener when maxDurationMs is
+	 * reached, so both paths stop the chronometer, the blinks and the recorder the same way.
+	 */
+	private void finishRecording(String message) {
+		buttonclicked = false;
+		btnStart.setBackgroundResource(R.drawable.stoprecbuttonclickhover);
+		System.out.println("stoped recording");
+		Toast.makeText(Recordshare.this, message,
+				Toast.LENGTH_SHORT).show();
+		// The chronometer and the dot blink stop first; stopRecording then clears the mic
+		// blink and releases the recorder.
+		myChronometer.stop();
+		animBlink.cancel();
+		stopRecording();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving the screen ends a recording or a playback that is still going.
@@ -207,8 +248,9 @@
 	}
 
 	/**
-	 * Both listeners show the recorder's raw what and extra codes in a toast; neither one stops
-	 * the recording.
+	 * The error listener shows the recorder's raw what and extra codes in a toast and does not
+	 * stop the recording. The info listener does the same for every code except the one that
+	 * reports maxDurationMs being reached, which ends the take through finishRecording.
 	 */
 	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
 		@Override
@@ -221,6 +263,14 @@
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				// Only the take that is still running is ended; a late notice that arrives after
+				// a manual stop has already released the recorder is ignored.
+				if (buttonclicked && mr == recorder) {
+					finishRecording("Maximum recording length reached");
+				}
+				return;
+			}
 			Toast.makeText(Recordshare.this, "Warning: " + what + ", " + extra,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -273,16 +323,7 @@
 			// When buttonclicked is true a recording is running, so this press stops it; otherwise
 			// the press starts one.
 			if (buttonclicked) {
-				buttonclicked = false;
-				btnStart.setBackgroundResource(R.drawable.stoprecbuttonclickhover);
-				System.out.println("stoped recording");
-				Toast.makeText(Recordshare.this, "Stop Recording",
-						Toast.LENGTH_SHORT).show();
-				// The chronometer and the dot blink stop first; stopRecording then clears the mic
-				// blink and releases the recorder.
-				myChronometer.stop();
-				animBlink.cancel();
-				stopRecording();
+				finishRecording("Stop Recording");
 			} else {
 				// The base is reset so that the shown time counts from zero for each take.
 				myChronometer.setBase(SystemClock.elapsedRealtime());
